The pure projection and location checks for the AR screen only cover half the picture. The camera test confirms the centre, the top-right corner and one point behind. It never checks the left or bottom side, how offsets shrink with distance, or what a different view angle does. The location test only covers a step north and a step east. A sign slip on the left/bottom side or for south/west places, or a projection that ignores depth, would pass today. I want these covered with worked numbers so that pins cannot silently land in the wrong place.

The file mixes two kinds of test. Two boot the app and draw the AR view into a bitmap, which only shows that something is drawn and that it changes with the bearing. The other two pin exact numbers: one for the projection camera, one for the location-to-vector conversion. The worked-number tests are the ones that can catch a wrong sign or a missing division. They currently sample only one side of each axis.

In the projection test the camera is 320 by 480 with a 90 degree view angle. The comments fix the focal length at 160 px. A point straight ahead at (0, 0, -10) lands on (160, 240). The point (10, 10, -10) lands on x 320 and y 80, which follows from 160 + 160 * 10 / 10 and 240 - 160 * 10 / 10. A point at (0, 0, 10) fails the "in front" test, screen.z < -1. That checks the positive half of x and y only. If the projection used an absolute value, or clamped to the centre from one side, every assertion here would still hold. I add the mirror point (-10, -10, -10). Under the same arithmetic it gives 160 - 160 = 0 for x and 240 + 160 = 400 for y, with z below -1 as for any point ahead. I also add (10, 0, 10), a point behind and off to the side. The existing behind check uses a point on the axis, so it says nothing about whether an x offset could leak into the front/back decision.

The second gap is depth. Every in-front point in the test sits at z = -10, so a projection that forgot to divide by distance and used a fixed divisor of 10 would pass. I want a case where the same lateral offset sits at two distances. At (10, 0, -20) the expected x is 160 + 160 * 10 / 20 = 240. At (10, 0, -40) it is 160 + 160 * 10 / 40 = 200. The complementary property is that points on one ray from the camera share a screen position. Take (5, 5, -10) and (50, 50, -100). Both give x 160 + 160 * 0.5 = 240 and y 240 - 160 * 0.5 = 160, so I assert they match each other and those numbers.

The third gap is the view angle. The test only ever sets 90 degrees, so nothing shows that setViewAngle has any effect beyond that one value. I do not want to tie the test to one exact focal-length formula, because the file only states the 90 degree case. So I assert monotonic properties that any sensible camera must satisfy. With a narrower 60 degree view the focal length is longer, so the point 45 degrees off axis at (10, 0, -10) must land past the right edge, x greater than 320. With a wider 120 degree view it must land inside the screen but still right of centre, x strictly between 160 and 320. The point straight ahead must stay at x 160 whatever the angle, because a zero offset projects to the centre under any focal length.

For the location conversion, the present test puts the user at latitude 18.79, longitude 98.98. A place 0.01 degrees north comes out at about -1107 on z with x near 0. A place 0.01 degrees east comes out at about 1054 on x with z at 0, and its altitude of 20 goes into y. South and west are never exercised. A conversion that took the absolute distance and always applied the northern or eastern sign would pass. I add a step 0.01 degrees south, to 18.78, which should give z about +1107 and x 0. I add a step 0.01 degrees west, to 98.97, which should give x about -1054 and z 0. The meridian arc between 18.78 and 18.79 differs from the one between 18.79 and 18.80 by far less than the 5 m tolerance the file already uses, so the same magnitudes hold.

I also add a diagonal place 0.01 degrees both north and east, at (18.80, 98.99). This checks that the two axes come out independently rather than as one distance along a single axis: x about 1054 and z about -1107 together. The east step measured at 18.80 instead of 18.79 changes by a fraction of a metre, well inside the tolerance. In the same test I reuse the vector after a call that set y to 20 and then pass a place at altitude 0. That pins down that each call overwrites y rather than carrying the old value forward. This matters because the production code probably reuses one vector per marker.

I considered strengthening the two booted tests instead, for example by asserting that pins shift left when the bearing goes from 30 to 100 degrees. That would depend on where the stored places lie and on how the view smooths sensor input. The second booted test already avoids that dependency on purpose, so I leave both drawing tests as they are. The worked-number tests are where a precise, deterministic check belongs.

To keep the new tests readable I add two small private helpers next to the existing draw helper. One builds a 320 by 480 camera with a view angle given in degrees. The other projects a camera-space point with zero offsets into a fresh MixVector and returns it. They call exactly what the existing test already calls: the Camera constructor, setViewAngle with Math.toRadians, and projectPoint with 0, 0 for the last two arguments. I do not assert anything about those last two arguments, because the file gives no worked number for them. The helper takes float coordinates so that integer literals widen the same way the existing calls do.

For the location tests I add a helper that returns the fixed user position at 18.79, 98.98 from a "gps" Location, as the existing test builds it inline. I leave the existing test untouched, so none of its checks are loosened or reworded.

The existing projection test keeps every assertion it has. The new left/bottom and behind-to-the-side checks go after the current ones, inside the same test, because they are the mirror of what it already does with the same camera. The distance and view-angle cases go into their own tests, placed before it. The south/west and diagonal cases each get their own test after the north/east one, so a failure names the direction at fault.

The class header comment says there are two booted tests and "the other two" check numbers directly. That stops being true once there are more number tests, so I reword it to say the rest of the tests do the direct checks. I also say that they cover every direction from the screen centre and from the user.

Edge cases I keep in mind: the left edge lands exactly on 0 and the bottom check on 400, both inside the 1e-3 tolerance the file already uses. The off-axis view-angle checks use strict inequalities only, so they hold regardless of rounding in the focal length. Latitudes stay in one hemisphere, away from any pole or date-line behaviour, which is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Tests the AR screen in two ways. Two tests boot the app through the host, open the AR view, and
- * draw it into an offscreen bitmap at two compass bearings. The other two check the projection
- * camera and the location-to-vector conversion directly against worked numbers.
+ * draw it into an offscreen bitmap at two compass bearings. The rest check the projection camera
+ * and the location-to-vector conversion directly against worked numbers, on every side of the
+ * screen centre and in every compass direction from the user.
  */
 package com.solralio.cmlumobile.ar;
 
@@ -38,6 +39,28 @@
         int[] pixels = new int[320 * 480];
         bitmap.getPixels(pixels, 0, 320, 0, 0, 320, 480);
         return pixels;
+    }
+
+    /** A 320 by 480 projection camera with the given view angle in degrees. */
+    private Camera camera(float degrees) {
+        Camera camera = new Camera(320, 480);
+        camera.setViewAngle((float) Math.toRadians(degrees));
+        return camera;
+    }
+
+    /** Projects a camera-space point with no screen offset onto a fresh vector. */
+    private MixVector project(Camera camera, float x, float y, float z) {
+        MixVector screen = new MixVector();
+        camera.projectPoint(new MixVector(x, y, z), screen, 0, 0);
+        return screen;
+    }
+
+    /** The user's position for the location tests. */
+    private Location here() {
+        Location here = new Location("gps");
+        here.setLatitude(18.79);
+        here.setLongitude(98.98);
+        return here;
     }
 
     @Test
@@ -75,6 +98,37 @@
         // either direction, so it does not depend on where the remaining places lie.
         drawn |= Arrays.stream(draw(ar)).anyMatch(p -> p != 0);
         assertTrue(drawn);
+    }
+
+    @Test
+    public void projectionShrinksOffsetsWithDistance() {
+        Camera camera = camera(90);
+        // The same 10 m to the right lands 160 * 10 / 20 = 80 px right of centre at 20 m ahead
+        // and 160 * 10 / 40 = 40 px right of centre at 40 m ahead.
+        assertEquals(240, project(camera, 10, 0, -20).x, 1e-3);
+        assertEquals(200, project(camera, 10, 0, -40).x, 1e-3);
+        // Points on one ray from the camera share a screen position whatever their distance:
+        // 160 + 160 * 0.5 = 240 across and 240 - 160 * 0.5 = 160 down.
+        MixVector near = project(camera, 5, 5, -10);
+        MixVector far = project(camera, 50, 50, -100);
+        assertEquals(240, near.x, 1e-3);
+        assertEquals(160, near.y, 1e-3);
+        assertEquals(near.x, far.x, 1e-3);
+        assertEquals(near.y, far.y, 1e-3);
+    }
+
+    @Test
+    public void projectionNarrowerViewAngleSpreadsPointsWider() {
+        // A point 45 degrees off the axis sits on the right edge with a 90 degree view. A
+        // narrower 60 degree view has a longer focal length and pushes it past the edge.
+        assertTrue(project(camera(60), 10, 0, -10).x > 320);
+        // A wider 120 degree view pulls it back inside the screen, still right of centre.
+        MixVector wide = project(camera(120), 10, 0, -10);
+        assertTrue(wide.x < 320);
+        assertTrue(wide.x > 160);
+        // A point straight ahead stays on the centre at every view angle.
+        assertEquals(160, project(camera(60), 0, 0, -10).x, 1e-3);
+        assertEquals(160, project(camera(120), 0, 0, -10).x, 1e-3);
     }
 
     @Test
@@ -97,7 +151,16 @@
         // y follows the same focal length: 240 - 160 * 10 / 10 = 80, so "up" moves toward the top
         // edge. x gives 160 + 160 * 10 / 10 = 320.
         assertEquals(80, screen.y, 1e-3);
+        // The mirror point, as far left and down as it is ahead, lands on the left edge, x gives
+        // 160 - 160 * 10 / 10 = 0, and y gives 240 + 160 * 10 / 10 = 400 toward the bottom edge.
+        camera.projectPoint(new MixVector(-10, -10, -10), screen, 0, 0);
+        assertEquals(0, screen.x, 1e-3);
+        assertEquals(400, screen.y, 1e-3);
+        assertTrue(screen.z < -1);
         camera.projectPoint(new MixVector(0, 0, 10), screen, 0, 0);
+        assertFalse(screen.z < -1);
+        // A point behind and off to the side is still behind.
+        camera.projectPoint(new MixVector(10, 0, 10), screen, 0, 0);
         assertFalse(screen.z < -1);
     }
 
@@ -120,4 +183,32 @@
         // The place's altitude passes straight into y.
         assertEquals(20, v.y, 1e-3);
     }
+
+    @Test
+    public void locationVectorPointsSouthAsPositiveZAndWestAsNegativeX() {
+        MixVector v = new MixVector();
+        // 0.01 degree of latitude south is the same length as the step north, with the sign of z
+        // flipped.
+        PhysicalPlace.convLocToVec(here(), new PhysicalPlace(18.78, 98.98, 0), v);
+        assertEquals(0, v.x, 1e-3);
+        assertEquals(1107, v.z, 5);
+        // 0.01 degree of longitude west is the same length as the step east, with x negative.
+        PhysicalPlace.convLocToVec(here(), new PhysicalPlace(18.79, 98.97, 0), v);
+        assertEquals(-1054, v.x, 5);
+        assertEquals(0, v.z, 1e-3);
+        assertEquals(0, v.y, 1e-3);
+    }
+
+    @Test
+    public void locationVectorSplitsADiagonalIntoBothAxes() {
+        MixVector v = new MixVector();
+        PhysicalPlace.convLocToVec(here(), new PhysicalPlace(18.79, 98.98, 20), v);
+        assertEquals(20, v.y, 1e-3);
+        // A place both north and east gets each component on its own axis, and the reused vector
+        // takes the new altitude rather than keeping the previous one.
+        PhysicalPlace.convLocToVec(here(), new PhysicalPlace(18.80, 98.99, 0), v);
+        assertEquals(1054, v.x, 5);
+        assertEquals(-1107, v.z, 5);
+        assertEquals(0, v.y, 1e-3);
+    }
 }
